When the system cannot open the overlay-permission or write-settings screen for our package, the launcher jumps straight to the app details screen. On some settings apps the permission screen exists but does not accept a package: URI. Users on those devices never see the page where they can grant the permission. The launcher should still try to reach that permission page before falling back to app details.

Each opener currently makes two attempts. It fires the specific settings action with a package: URI built from getPackageName. If that throws, it fires APPLICATION_DETAILS_SETTINGS with the same URI and swallows any second failure. The two actions behave differently. A settings app can register "android.settings.action.MANAGE_OVERLAY_PERMISSION" or "android.settings.action.MANAGE_WRITE_SETTINGS" without a data filter. In that case the intent with package data does not resolve, and startActivity throws, probably an ActivityNotFoundException. We then drop to the app details page, even though a page that can grant the permission exists and is reachable. On many of those builds the details page has no toggle for either permission, so the user is stranded.

The fix belongs in the fallback chain itself. Between the targeted attempt and the details screen, I retry the same action as a bare Intent with no data. The user may have to find the app in a list instead of landing on its entry, but they reach the right screen. I keep the file's existing style of nested try/catch rather than folding the attempts into a loop or a helper. The chain is short, and mirroring the current shape keeps both openers easy to compare. The comment about swallowed exceptions moves down to the innermost attempt, where it still applies. The class header currently says a second failure is ignored, which will no longer be true, so its description of the order needs rewording.

Take an example with kind 0 on a device whose overlay screen only matches the bare action. Today invoke calls openOverlaySettings. The first startActivity throws, the catch opens APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and the user lands on the details page. With the change, the bare MANAGE_OVERLAY_PERMISSION intent resolves and the overlay list opens. On a device where the targeted intent works, the first try succeeds and nothing after it runs, so behaviour is unchanged. On a device where no form of the action resolves, both the first and the new second attempt throw. The details screen is then tried as before, and a failure there is still swallowed.

Callers build kind 0 for overlay settings and kind 1 for write settings. The return value is still kotlin.Unit.INSTANCE on every path, so neither the permissions page nor its test needs to change. The switch in invoke is untouched, and any kind other than 0 still means write settings. The exception from the bare attempt is caught as broadly as the others, catching Exception, so a SecurityException from an odd settings app still falls through to the details screen and never reaches the caller.

A test should pin the order of the started intents. If the test harness makes the targeted intent unresolvable while the bare action resolves, the next started intent should carry the specific action with no data. If both forms are unresolvable, it should carry APPLICATION_DETAILS_SETTINGS with the package: URI. A third case should show that a resolvable targeted intent is started alone, with its package: data intact.

@@ -2,8 +2,9 @@
  * Opens one of two system settings screens for the app's own package: kind 0 the
  * overlay-permission screen, any other kind the write-settings screen. Each opener builds a
  * package: URI from getPackageName and tries the specific settings action first. On any exception
- * it tries the application-details screen, and a second failure is caught and ignored, so the
- * caller always gets Unit back.
+ * it retries the same action without data, for settings apps that do not accept a package: URI,
+ * then tries the application-details screen. A failure of that last attempt is caught and ignored,
+ * so the caller always gets Unit back.
  */
 package app.actions;
 
@@ -31,10 +32,16 @@
             mainActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
         } catch (final Exception ex) {
             try {
-                // Exceptions from this fallback are swallowed, so a missing settings screen does
-                // not propagate to the caller and nothing is reported.
-                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                // Some settings apps register the action without a data filter, so retry it bare
+                // before leaving the permission screen for the app details screen.
+                mainActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
             } catch (final Exception ex2) {
+                try {
+                    // Exceptions from this fallback are swallowed, so a missing settings screen does
+                    // not propagate to the caller and nothing is reported.
+                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                } catch (final Exception ex3) {
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -46,8 +53,12 @@
             mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())));
         } catch (final Exception ex) {
             try {
-                mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
             } catch (final Exception ex2) {
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + mainActivity.getPackageName())));
+                } catch (final Exception ex3) {
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
